The friend search fires for text that cannot find anyone. A query of only spaces, or one with stray leading or trailing spaces, goes to the server as typed. A single character also starts a full search that returns far too many users. Adding or deleting a space after a finished search clears the rows and sends the same request again. Searching should ignore surrounding whitespace and should only start once there are at least two meaningful characters. Text that differs only by whitespace should leave the current results and spinner as they are.

Today onQueryTextChange copies the incoming string straight into searchQueryText and treats only null and the empty string as special. Anything else, including "   " or "a", cancels the pending runnable and posts a new one 600 ms later. That runnable calls userSearchQuery, which clears friendItemList, shows the spinner and sends the term to the server as it stands. Nothing normalises the text, so whitespace is part of the search term, and a single letter costs a full network round trip.

Take two concrete inputs. Typing three spaces gives a string of length 3. That is not 0, so after 600 ms the list is cleared, progressVisible becomes true and the server searches for "   ". Second case: a search for "ab" has finished and rows are shown, and the user adds a trailing space. noSearchResults is reset and a new runnable is posted for "ab ". When it runs the rows vanish, the spinner appears and almost the same search runs again. With the new behaviour, the spaces trim to "" and only clear the list, with no request sent. The "ab " case trims to "ab", matches the current term, and changes nothing at all.

I want this to live in onQueryTextChange, because that is where the text enters the view model and where the debounce decides what to schedule. I could trim inside userSearchQuery instead. But then searchQueryText would still hold the untrimmed text, while the response handler compares the request's term against that field. The two would stop matching and every result would be dropped. Storing the trimmed text in the field keeps the stale-response check consistent, since both sides of the comparison then hold trimmed terms.

The minimum length becomes a private constant, MIN_SEARCH_QUERY_LENGTH, set to 2. The existing length() == 0 branch becomes length() < MIN_SEARCH_QUERY_LENGTH, so short text gets the same handling empty text gets today: the list is cleared, the spinner is hidden and the pending search is cancelled. A one-letter query also leaves noSearchResults false, so the no-results placeholder does not claim that nobody matched a search that never ran. The cost is that users with a one-character name cannot be found by that character alone. I think that is acceptable next to the noise of one-letter searches.

Skipping identical terms is the second half. Before resetting noSearchResults, I compare the trimmed text with searchQueryText and return early if they are equal, treating null and null as equal. That keeps the results, the placeholder and any pending or in-flight search for the same term as they are. If a request for "ab" is still running when "ab " arrives, the response still matches the field and is applied normally. The early return also means a null query arriving while the field is already null does nothing. In that state no runnable is pending and the list holds no rows, because rows are only added for a non-null matching term.

This shortcut has one trap. onActivate clears friendItemList but has so far never touched searchQueryText. If the search view hands the same text back after the screen is reactivated, the new equality check would swallow it and leave an empty list where a search used to run. So onActivate now also resets searchQueryText to null, which makes the first query after activation always count as new. Any search still scheduled on the old handler may call userSearchQuery with a null field value, unlike today, when it would use the old term.

Several comments become false and need mending. The noSearchResults field says it is reset by every query change; now it is reset only when the trimmed term changes. The searchQueryText field should say it holds the trimmed text. The javadoc of onQueryTextChange speaks only of null and empty queries. The keystroke comment's a, ab, abc example is still true, but "a" now schedules nothing, which is worth saying. The comment inside the debounced runnable claims any newer text would have removed it. That no longer holds for text that trims to the same term, though the field then still carries the value that scheduled the runnable, so the conclusion stands.

Callers keep the same surface. The fragment still calls onQueryTextChange with whatever the search view reports, and that text is accepted as before. Only whitespace handling and short terms now behave differently, which is what is asked for. showResultsList and showNoResultsPlaceholder are untouched, and they keep reading progressVisible and noSearchResults exactly as before.

Tests should pin down several cases. Whitespace-only input posts no runnable and clears the list. "a" posts nothing, while "ab" posts a search whose term is "ab". " ab " searches for "ab", not for the padded text. After results for "ab" arrive, sending "ab " leaves the list, progressVisible and noSearchResults untouched and posts nothing. Going from "ab" to "a" clears the list and hides the spinner. A late response for "ab" arriving after that is ignored, because its term no longer equals the field. Finally, the same text sent again after onActivate must schedule a fresh search.

The null branch keeps its own path. It still cancels callbacks, clears the list and hides the spinner whenever the field held a term before. The 600 ms debounce value is unchanged, as is everything about how userSearchQuery builds and applies results.

@@ -54,8 +54,14 @@
     public boolean progressVisible = false;
 
     /**
-     * Set only when a finished search returned zero users, and reset by every query change, so the
-     * placeholder hides as soon as the user types again.
+     * Shortest trimmed query that is sent to the server; shorter text clears the list instead of
+     * searching.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
+
+    /**
+     * Set only when a finished search returned zero users, and reset by every query change that
+     * alters the trimmed term, so the placeholder hides as soon as the user types again.
      */
     private boolean noSearchResults;
     /**
@@ -64,8 +70,8 @@
      */
     private String from;
     /**
-     * Latest text from onQueryTextChange; a search result is applied only if its term still equals
-     * this value.
+     * Latest text from onQueryTextChange with surrounding whitespace trimmed; a search result is
+     * applied only if its term still equals this value.
      */
     private String searchQueryText;
     /**
@@ -107,6 +113,9 @@
         // Each activation starts from an empty list and a hidden spinner, which drops rows left
         // from a previous visit.
         friendItemList.clear();
+        // Forget the previous term as well, so the first query after activation always counts as
+        // new and is searched again instead of being skipped as unchanged.
+        searchQueryText = null;
         setProgressVisible(false);
         uiHandler = new Handler(Looper.getMainLooper());
 
@@ -174,15 +183,22 @@
     }
 
     /**
-     * A null query and an empty query both clear the list and hide the spinner. Both also cancel
-     * a search that is still waiting to run.
+     * Surrounding whitespace is trimmed first. A null query and a query with fewer than
+     * MIN_SEARCH_QUERY_LENGTH characters after trimming both clear the list and hide the spinner,
+     * and both also cancel a search that is still waiting to run. Text that trims to the term
+     * already held in searchQueryText changes nothing, so typing or deleting a space neither hides
+     * the current results nor sends the same search again.
      */
     public void onQueryTextChange(String query) {
-        // Any new text resets the empty-result flag, so the placeholder stays hidden until the
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null ? searchQueryText == null : trimmedQuery.equals(searchQueryText))
+            return;
+
+        // Any new term resets the empty-result flag, so the placeholder stays hidden until the
         // next search finishes.
         noSearchResults = false;
 
-        searchQueryText = query;
+        searchQueryText = trimmedQuery;
         if (searchQueryText == null) {
             uiHandler.removeCallbacksAndMessages(null);
             friendItemList.clear();
@@ -190,9 +206,10 @@
             return;
         }
         // Each keystroke cancels the search scheduled before it and may schedule a new one; typing
-        // a, ab and abc less than 600 ms apart leads to one search, for abc.
+        // a, ab and abc less than 600 ms apart leads to one search, for abc, and a alone schedules
+        // none because it is shorter than MIN_SEARCH_QUERY_LENGTH.
         uiHandler.removeCallbacksAndMessages(null);
-        if (searchQueryText.length() == 0) {
+        if (searchQueryText.length() < MIN_SEARCH_QUERY_LENGTH) {
             friendItemList.clear();
             setProgressVisible(false);
         } else {
@@ -200,9 +217,10 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the runnable runs, not when it was posted; any newer
-                    // text would have removed this runnable, so the field still holds the text
-                    // that scheduled it.
+                    // Reads the field when the runnable runs, not when it was posted; newer text
+                    // with a different trimmed term would have removed this runnable, and text
+                    // with the same term leaves the field as it was, so the field still holds the
+                    // term that scheduled it.
                     userSearchQuery(searchQueryText);
                 }
             }, 600);
